Reading a month's tour plan or its status may be answered from a stored HTTP response, so a user who has just changed or submitted the plan can see its old state. Both reads should always ask the server, even though they then fail without a connection.

getZaltaRo and getZaltaRoStatus are plain GETs whose only input is the monthYear path segment. Neither says anything about freshness, so any HTTP cache between the app and the server, including the one OkHttp can be given, may answer with a stored copy for as long as the response headers allow. That is wrong for these two reads, because they exist to show a plan that the same user is changing. The repository calls createTourDay, updateTourDay, deleteTourDay and submitZaltaRo on this same service. Those writes probably go to other URLs, and OkHttp only drops a stored response when a write hits the same URL, so nothing would evict the old plan.

I want the rule declared on the two reads with a fixed Cache-Control: no-cache request header. A header parameter would push the decision onto every caller and change both signatures, and a changing query value would alter the URL the server receives. Turning caching off for the whole client would also affect calls that have nothing to do with tour plans. no-cache is enough here, since it stops a stored answer from being used without asking the server, and no-store would add nothing to that goal.

Suppose the server answers getZaltaRo("03-2025") with max-age=60 and the client has a cache. The user saves a day ten seconds later and the plan is read again ten seconds after that. Today the second read can return the first body, without the new day. With the header it goes to the server and returns the current plan. The same holds for getZaltaRoStatus("03-2025") after a submit. If the client has no cache and no proxy stores the response, the result is the same as now apart from the extra request header.

The cost is that a read which a fresh stored copy could have satisfied offline now fails with an IOException, which I accept because a stale plan is misleading. Whether an interceptor rewrites Cache-Control still has to be checked. A test should use a client with a cache and a mock server that sends max-age, call each read twice with the same month, and expect two requests, each carrying the header, with the second body returned. Names, parameters and return types stay, so callers compile unchanged.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,6 +38,12 @@
         @Field("mtp_id") mtpId: String
     ): Response<VerifyZaltaRoApiResponse>
 
+    /**
+     * The plan is read back after its days change, and those writes do not evict a stored copy of
+     * this response. The no-cache header makes every read ask the server, so a read without a
+     * connection fails and never returns an outdated plan.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/mobile/tour-plan/{monthYear}")
     suspend fun getZaltaRo(
         @Path("monthYear") monthYear: String
@@ -127,6 +134,12 @@
         @Field("id") mtpId: String
     ): Response<SubmitZaltaRoApiResponse>
 
+    /**
+     * The status moves on when the plan is submitted or reviewed, while this URL stays the same for
+     * the whole month. As in getZaltaRo, the no-cache header keeps a stored response from hiding
+     * the current status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/mobile/mio-verification-state-v2/{monthYear}")
     suspend fun getZaltaRoStatus(
         @Path("monthYear") monthYear: String
